Records held in memory can disagree with the store when calls overlap. A lookup or full load that read a row before a write or removal can put the old record into the LRU afterwards, so a deleted record comes back or an outdated one keeps being served. Removal also evicts before it deletes, and leaves the key in the key set. Once overlapping loads, writes and removals have finished, memory and JXs should hold nothing the store no longer backs. Writes and removals may wait for each other, and a failed delete should leave the record in memory. Loads still return the rows they read.

The trouble is the gap between reading the store and touching memory. Lookup by key and the full load both build a record from a cursor row and then put it into ebl under the ZU lock. That lock only makes the single put safe. Nothing at that point asks whether the row is still what the store holds, so a load that was slow between its query and its put overwrites whatever a faster write left there.

Take key "a" with a stored category of "x". A lookup misses memory, queries and reads "x". Before it reaches its put, a write updates the row to "y" and puts the "y" record into ebl. The lookup then puts its "x" record on top. From then on every lookup of "a" is a memory hit that returns "x" while the store says "y", and it lasts until the LRU happens to evict the entry, a full load reads the row again, or someone writes or removes "a".

Removal is worse, because its order invites the problem. For each label, Lxb(Set) calls ZU(label) first, which evicts, and only then deletes the row. A lookup of "a" that lands between those two steps finds an empty slot and a row that still exists, so it reads the row and caches it. The delete then succeeds, and memory keeps a record that has no row behind it. ZU(label) also never touches the lk set, so a removed key stays there even with no overlap at all.

Swapping the order inside the loop is necessary but not enough. With the delete first and the eviction second, a lookup that queries after the delete finds nothing, and one that puts before the eviction gets evicted. A lookup that queried before the delete and puts after the eviction still resurrects the record. The load itself has to learn that its key changed while it was running.

The blunt answer is to hold ZU across the query and the put. I don't want that: ZU is also taken on every memory hit, so one full table scan would stall every lookup that could have been answered from memory. Instead I let loads run freely and have them check at the end. Each load remembers a change count when it starts, each write or removal notes its key with the next count, and a loaded row is kept only if no newer change is noted for its key.

With the first example, the lookup begins at count 0. The write updates the store, notes "a" with count 1 and puts "y". When the lookup comes to keep its row, 1 is greater than 0, so it leaves memory alone and "y" stays. A second lookup that begins after that note starts at 1; 1 is not greater than 1, so its row would be accepted, which is right because its query ran after the store was updated.

The ordering has to hold on the writing side too: the store changes first, then the note and the memory change happen together under one hold of ZU. If the load puts its old row before that point, the write overwrites it or the removal evicts it. If it arrives later, it sees the note. There is no moment in between, which is why the note, the LRU and the key set change inside the same synchronized block rather than one after another.

I don't want the noted changes to pile up for the life of a singleton. They only matter to loads that are already running, so changes are noted only while at least one load runs, and the map is cleared when the last one ends. That makes it essential that a load always ends, even if the query throws. I get that by moving the store part of each load into its own method and calling it from a try with a finally, which leaves the cursor handling and its catch blocks where they are. The new methods declare the exceptions that the query callers already declare.

JXs needs the same care, with one twist. The full load registers entries only when wasLoading is false, so a key skipped then would not be registered by a later full load. If a write with the flag set overlaps that scan, simply dropping the stale row would leave the key out of JXs altogether. So the note carries the entry built from the written record, and the load registers that one instead of its own. For a removal the note carries null and nothing is registered.

The present check in that loop, JXs.contains(versionName), compares against the map's values, not its keys. A String never equals one of those entries, so the check never skips anything and the put always happens. I can drop it without changing a result. The null test beside it goes as well: a null versionName already fails at the LRU put just above, since LruCache rejects null keys, and the lookup in the map of noted changes throws the same kind of exception within the same try.

The lazy creation of JXs is a smaller hole of the same sort. Both the load and the write test for null and then assign, so two threads can each create a map and one of them loses its entry with the map that gets replaced. Creating it under ZU in one shared place closes that, and both paths go through it.

That leaves changes racing each other. Two writes of "a" can update the store in one order and memory in the other, and a removal can evict just before an overlapping write puts its record back. Making the write and the removal synchronized methods on the instance settles this, and it also keeps the existence query and the insert that depends on it from interleaving with another write. The cost is that such calls now wait for each other. Loads take only ZU, so they don't wait for a store write. I have to check that no store callback hands a write to another thread and waits for it, though that is probably not the case.

Two results are worth stating plainly. A load overtaken by a change still returns the row it read, which is a fair answer for a call that began before the change; only what stays in memory differs. And if the delete throws, the record now stays in ebl, matching the row that probably still exists, where today it is evicted first. The code after the eviction in ZU(String) is still reached only when the LRU is empty.

Tests should pin the interleavings with a store whose query can be paused. One blocks a lookup after its query, completes a write, releases the lookup and expects the next lookup to give the written record. One does the same with a removal and expects nothing in memory, in lk or in JXs. One overlaps the first full load with a flagged write and expects the written entry in JXs. A last one makes the query throw, then runs a normal lookup, write and removal, and checks that no noted changes remain.

@@ -2,10 +2,11 @@
  * Keeps records in a persistent store reached through EventManager, behind a lazily created
  * singleton that adds an entry-counted LruCache and a synchronized set of seen keys. Lookups by
  * key and the full load check or fill the LRU, query the store on a miss, and put each record they
- * build into the LRU and the key set. The full load also fills the JXs map, but only on its first
- * run. Writes go through Lxb(record, flag), which updates or inserts the row and then refreshes
- * the LRU, the key set and, unless the flag is set, JXs. Lxb(Set) removes keys from memory, the
- * store and JXs, key by key.
+ * build into the LRU and the key set, unless its key was written or removed while they ran. The
+ * full load also fills the JXs map, but only on its first run. Writes go through Lxb(record, flag),
+ * which updates or inserts the row and then refreshes the LRU, the key set and, unless the flag is
+ * set, JXs. Lxb(Set) removes keys from the store, memory and JXs, key by key. Writes and removals
+ * run one at a time.
  */
 package com.bytedance.sdk.component.adexpress.Lxb.LD;
 
@@ -74,10 +75,23 @@
      */
     private volatile ConcurrentHashMap<String, com.bytedance.sdk.component.adexpress.Lxb.lk.lk> JXs;
     /**
-     * Keys that loads and writes have put into the LRU; made a synchronized set in the constructor
-     * because adds happen outside the ZU lock.
+     * Keys that loads and writes have put into the LRU and that Lxb(Set) has not removed since.
+     * Changed together with the LRU, under the ZU lock.
      */
     private Set<String> lk;
+    /**
+     * Loads that are between beginLoad() and endLoad(); guarded by ZU.
+     */
+    private int runningLoads = 0;
+    /**
+     * Grows by one with each change noted in changedKeys; guarded by ZU.
+     */
+    private long changeCount = 0;
+    /**
+     * The latest write or removal of each key changed while a load was running; guarded by ZU and
+     * emptied when the last running load ends.
+     */
+    private final ConcurrentHashMap<String, Change> changedKeys = new ConcurrentHashMap<>();
     /**
      * Starts false and is set true by the first LD() call, which lets later full loads skip
      * registering entries in JXs.
@@ -150,6 +164,95 @@
     }
 
     /**
+     * Starts a load and returns the change count its rows are measured against. Every call must be
+     * paired with endLoad().
+     */
+    private long beginLoad() {
+        synchronized (this.ZU) {
+            runningLoads++;
+            return changeCount;
+        }
+    }
+
+    private void endLoad() {
+        synchronized (this.ZU) {
+            if (--runningLoads == 0) {
+                changedKeys.clear();
+            }
+        }
+    }
+
+    /**
+     * Notes a write of key, or its removal when deviceApp is null. The store must already be
+     * changed, and the caller holds ZU.
+     */
+    private void noteChange(String key, com.bytedance.sdk.component.adexpress.Lxb.lk.lk deviceApp) {
+        if (runningLoads > 0) {
+            changedKeys.put(key, new Change(++changeCount, deviceApp));
+        }
+    }
+
+    /**
+     * Returns the change to key that a load begun at startedAt may have missed, or null. The
+     * caller holds ZU.
+     */
+    private Change changeSince(String key, long startedAt) {
+        Change change = changedKeys.get(key);
+        return change != null && change.count > startedAt ? change : null;
+    }
+
+    /**
+     * Puts a loaded record into the LRU and the key set unless its key changed during the load.
+     */
+    private void keepLoaded(String key, com.bytedance.sdk.component.adexpress.Lxb.lk.LD record, long startedAt) {
+        synchronized (this.ZU) {
+            if (changeSince(key, startedAt) == null) {
+                this.ebl.put(key, record);
+                this.lk.add(key);
+            }
+        }
+    }
+
+    /**
+     * Registers a loaded row in JXs. A key written during the load gets the written entry instead,
+     * and a key removed during the load gets none.
+     */
+    private void registerLoaded(String key, com.bytedance.sdk.component.adexpress.Lxb.lk.lk deviceApp, long startedAt) {
+        synchronized (this.ZU) {
+            Change change = changeSince(key, startedAt);
+            com.bytedance.sdk.component.adexpress.Lxb.lk.lk current = change == null ? deviceApp : change.deviceApp;
+            if (current != null) {
+                deviceApps().put(key, current);
+            }
+        }
+    }
+
+    /**
+     * Returns JXs, creating it under ZU so that two threads cannot each install a map.
+     */
+    private ConcurrentHashMap<String, com.bytedance.sdk.component.adexpress.Lxb.lk.lk> deviceApps() {
+        synchronized (this.ZU) {
+            if (this.JXs == null) {
+                this.JXs = new ConcurrentHashMap<>();
+            }
+            return this.JXs;
+        }
+    }
+
+    /**
+     * One noted write or removal; deviceApp is null for a removal.
+     */
+    private static class Change {
+        final long count;
+        final com.bytedance.sdk.component.adexpress.Lxb.lk.lk deviceApp;
+
+        Change(long count, com.bytedance.sdk.component.adexpress.Lxb.lk.lk deviceApp) {
+            this.count = count;
+            this.deviceApp = deviceApp;
+        }
+    }
+
+    /**
      * 加载记录，先从 memory 缓存获取
      */
     com.bytedance.sdk.component.adexpress.Lxb.lk.LD Lxb(String key) throws InvalidObjectException,
@@ -170,6 +273,19 @@
             return builder;
         }
 
+        long startedAt = beginLoad();
+        try {
+            return loadByKey(key, startedAt);
+        } finally {
+            endLoad();
+        }
+    }
+
+    /**
+     * The store half of Lxb(String), run between beginLoad() and endLoad().
+     */
+    private com.bytedance.sdk.component.adexpress.Lxb.lk.LD loadByKey(String key, long startedAt)
+            throws InvalidObjectException, SocketTimeoutException, BrokenBarrierException {
         // On a miss, the store is queried with the key as the only selection argument.
         Cursor cursor = EventManager.getInstance().getStore()
                 .query(StringDecoder.decode(new byte[]{}), null, StringDecoder.decode(new byte[]{}),
@@ -178,7 +294,7 @@
             try {
                 if (cursor.moveToFirst()) {
                     com.bytedance.sdk.component.adexpress.Lxb.lk.LD loaded;
-                    // Every matching row is cached; the last one is returned
+                    // Every matching row not changed meanwhile is cached; the last one is returned
                     do {
                         String label = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{})));
                         String versionName = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{})));
@@ -190,12 +306,9 @@
                         // Builds the record by chaining setters over the seven columns; the size
                         // column is read as a long and boxed.
                         loaded = new com.bytedance.sdk.component.adexpress.Lxb.lk.LD().Lxb(label).LD(versionName).lk(category).ZU(downloadUrl).JXs(packageName).lc(md5).Lxb(size);
-                        synchronized (this.ZU) {
-                            // Keyed by the row's versionName value, so a later call hits memory
-                            // only when that value equals the key passed in.
-                            this.ebl.put(versionName, loaded);
-                        }
-                        this.lk.add(versionName);
+                        // Keyed by the row's versionName value, so a later call hits memory
+                        // only when that value equals the key passed in.
+                        keepLoaded(versionName, loaded, startedAt);
                     } while (cursor.moveToNext());
                     // The finally block still closes the cursor before this return completes.
                     return loaded;
@@ -259,7 +372,8 @@
 
     /**
      * Scans the whole table with no selection and returns every row as a record, caching each in
-     * the LRU and the key set. It returns null only when the store is missing; a null cursor gives
+     * the LRU and the key set unless its key was written or removed during the scan. It returns
+     * null only when the store is missing; a null cursor gives
      * an empty list, and an error mid-scan returns the rows read before it.
      */
     List<com.bytedance.sdk.component.adexpress.Lxb.lk.LD> LD() throws InvalidObjectException,
@@ -274,6 +388,19 @@
         // Only the first full load registers entries in JXs
         boolean wasLoading = lc.get();
         lc.set(true);
+        long startedAt = beginLoad();
+        try {
+            return loadAll(wasLoading, startedAt);
+        } finally {
+            endLoad();
+        }
+    }
+
+    /**
+     * The store half of LD(), run between beginLoad() and endLoad().
+     */
+    private List<com.bytedance.sdk.component.adexpress.Lxb.lk.LD> loadAll(boolean wasLoading, long startedAt)
+            throws InvalidObjectException, SocketTimeoutException, BrokenBarrierException {
         ArrayList<com.bytedance.sdk.component.adexpress.Lxb.lk.LD> cache = new ArrayList<>();
         Cursor cursor = EventManager.getInstance().getStore()
                 .query(StringDecoder.decode(new byte[]{}), null, null, null, null, null, null);
@@ -288,24 +415,16 @@
                     String md5 = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{})));
                     Long size = cursor.getLong(cursor.getColumnIndex(StringDecoder.decode(new byte[]{})));
                     cache.add(new com.bytedance.sdk.component.adexpress.Lxb.lk.LD().Lxb(labelName).LD(versionName).lk(category).ZU(downloadUrl).JXs(packageName).lc(md5).Lxb(size));
-                    synchronized (this.ZU) {
-                        this.ebl.put(versionName, cache.get(cache.size() - 1));
-                    }
-                    this.lk.add(versionName);
+                    keepLoaded(versionName, cache.get(cache.size() - 1), startedAt);
                     // After the first full load, rows are cached but not registered in JXs.
                     if (wasLoading) continue;
 
                     // Registration in JXs happens only while EventManager exposes a cache.
                     if (EventManager.getInstance().getCache() == null) continue;
 
-                    if (JXs == null) {
-                        JXs = new ConcurrentHashMap<>();
-                    }
-                    // Rows with a null versionName are kept out of JXs.
-                    if (versionName == null || JXs.contains(versionName)) continue;
                     com.bytedance.sdk.component.adexpress.Lxb.lk.lk deviceApp =
                             new com.bytedance.sdk.component.adexpress.Lxb.lk.lk(labelName, versionName, category);
-                    JXs.put(versionName, deviceApp);
+                    registerLoaded(versionName, deviceApp, startedAt);
                 }
             }
             catch (Throwable e) {
@@ -326,7 +445,7 @@
      * true, it also puts a fresh lk entry into JXs, replacing any entry under that key. A null
      * record, a missing store or an empty key returns without writing.
      */
-    void Lxb(com.bytedance.sdk.component.adexpress.Lxb.lk.LD requestBuilder, boolean forceUpdate) {
+    synchronized void Lxb(com.bytedance.sdk.component.adexpress.Lxb.lk.LD requestBuilder, boolean forceUpdate) {
         try {
             if (IIl1l1IllI.I1lllI1llI(8454)) {
                 throw new CertPathValidatorException(StringDecoder.decode(new byte[]{}));
@@ -377,10 +496,15 @@
             }
             // Memory is refreshed only after the store write returns; if the update or insert
             // throws, the outer catch rethrows and the LRU is left as it was.
+            com.bytedance.sdk.component.adexpress.Lxb.lk.lk labeledDeviceApp =
+                    new com.bytedance.sdk.component.adexpress.Lxb.lk.lk(requestBuilder.Lxb(), requestBuilder.LD(), requestBuilder.lk());
             synchronized (this.ZU) {
+                // Noted even when forceUpdate is true, so a running first full load registers
+                // this entry rather than the row it read earlier.
+                noteChange(requestBuilder.LD(), labeledDeviceApp);
                 this.ebl.put(requestBuilder.LD(), requestBuilder);
-            }
-            this.lk.add(requestBuilder.LD());
+                this.lk.add(requestBuilder.LD());
+            }
 
             if (forceUpdate) return;
             // Failures in the JXs step are swallowed, so they cannot surface after the store and
@@ -388,12 +512,7 @@
             try {
                 if (EventManager.getInstance().getCache() == null) return;
 
-                if (this.JXs == null) {
-                    this.JXs = new ConcurrentHashMap<>();
-                }
-                com.bytedance.sdk.component.adexpress.Lxb.lk.lk labeledDeviceApp =
-                        new com.bytedance.sdk.component.adexpress.Lxb.lk.lk(requestBuilder.Lxb(), requestBuilder.LD(), requestBuilder.lk());
-                this.JXs.put(requestBuilder.LD(), labeledDeviceApp);
+                deviceApps().put(requestBuilder.LD(), labeledDeviceApp);
                 if (previousValue != null) {
                     EventManager.getInstance().getCache();
                     labeledDeviceApp.LD();
@@ -411,10 +530,10 @@
     }
 
     /**
-     * For each key, in this order: evict it from the LRU, delete its rows from the store, then
-     * drop its JXs entry. A null or empty set, or a missing store, does nothing.
-     */
-    void Lxb(Set<String> keys) throws StreamCorruptedException, SyncFailedException, PortUnreachableException,
+     * For each key, in this order: delete its rows from the store, drop it from the LRU and the
+     * key set, then drop its JXs entry. A null or empty set, or a missing store, does nothing.
+     */
+    synchronized void Lxb(Set<String> keys) throws StreamCorruptedException, SyncFailedException, PortUnreachableException,
             NoSuchAlgorithmException {
         if (lI1lI11Ill.I1lllI1llI(198924240L)) {
             throw new InvalidParameterException(StringDecoder.decode(new byte[]{}));
@@ -427,9 +546,11 @@
         labels = keys.toArray(labels);
         if (labels.length > 0) {
             for (int i = 0; i < labels.length; ++i) {
-                ZU(labels[i]);
                 EventManager.getInstance().getStore()
                         .delete(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), new String[]{labels[i]});
+                // Evicting only after the delete keeps a lookup in between from caching the
+                // doomed row for good.
+                ZU(labels[i]);
                 lk(labels[i]);
             }
         }
@@ -465,19 +586,21 @@
     }
 
     /**
-     * Evicts label from the LRU under the ZU lock. An empty label, or a cache whose size is 0,
-     * skips the removal.
+     * Notes the removal of label for running loads and drops it from the key set and the LRU, all
+     * under one hold of the ZU lock. An empty label is ignored, and a cache whose size is 0 skips
+     * the eviction.
      */
     private void ZU(String label) {
         if (TextUtils.isEmpty(label)) {
             return;
         }
-        LruCache<String, com.bytedance.sdk.component.adexpress.Lxb.lk.LD> memory = this.ebl;
-        if (memory != null && memory.size() > 0) {
-            synchronized (this.ZU) {
+        synchronized (this.ZU) {
+            noteChange(label, null);
+            this.lk.remove(label);
+            if (this.ebl.size() > 0) {
                 this.ebl.remove(label);
-            }
-            return;
+                return;
+            }
         }
         if (ValueChecks.hasBitPatternC(284425916L)) {
             throw new ArrayStoreException(StringDecoder.decode(new byte[]{}));
